Attaching pass-through key/value data to a QR code request is clumsy. The only way today is to build a whole map yourself and hand it over, even when you need a single entry, and there is no way to read one entry back without fetching the whole map and checking it for null. Callers should be able to add or read one extra entry directly, with any existing entries kept.

The request keeps its pass-through data in `extraInfoMap`, a `Map<String, String>` with no default, so it stays null until someone calls `setExtraInfoMap`. That setter stores the caller's map by reference. Adding one entry therefore takes three steps: create a map, fill it, and pass it in. Adding a second entry later means fetching the map, checking it for null and putting into it. Reading one value has the same null check. Because `getBizModel` returns the request itself, this map is exactly what goes out as the payload, so filling it is routine work for every caller that passes through data.

I want a method on the request that puts a single entry. It creates a `HashMap` only when no map is set yet. It returns the request so several entries can be chained. A matching lookup by key returns null when either the map or the key is missing. I considered having the setter copy the incoming map or build a default empty map in the field declaration. Both would change behaviour callers may rely on. The setter's comment promises reference semantics. An unset field printing as `extraInfoMap=null` in `toString` is the current contract, and the class says unset fields stay null. So the map is still created lazily, and only on the first put. Neither new method follows the bean property pattern: `putExtraInfo` is not a setter, and `getExtraInfo` takes an argument. So a serializer walking the bean's properties should probably not pick them up as extra payload fields, though that still has to be checked against the client's serializer.

There are edge cases. If a caller passed a map to `setExtraInfoMap`, a put writes straight into that map, so the caller sees the new entry too. That matches the existing by-reference behaviour, and I note it in the setter's comment so the comment stays accurate. If that map is unmodifiable, the put throws `UnsupportedOperationException`. I document this rather than silently replacing the caller's map. A repeated key replaces the earlier value, as `Map.put` does. I do not add key validation, because no other setter here validates anything. The only new import is `java.util.HashMap`.

Here is an example. Take a fresh request and call `putExtraInfo("scene", "pay")`. Today the equivalent needs a hand-built map, and without one `getExtraInfoMap()` returns null and `toString` prints `extraInfoMap=null`. With the new method, `getExtraInfoMap()` returns `{scene=pay}` and `getExtraInfo("scene")` returns `pay`. `getExtraInfo("other")` returns null, and so does `getExtraInfo("scene")` on a request that never had a map. If a caller first sets their own map holding `a=1` and then puts `b=2`, both the request and the caller's map hold `a=1` and `b=2`.

A test should check five things. The first put creates the map. A second put adds to the same map instance. Putting into a map set from outside mutates that instance. Lookup returns null both with no map and with a missing key. A request with no puts should still print `extraInfoMap=null`.

@@ -13,6 +13,7 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.code.CommonQrCodeGenResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -302,10 +303,30 @@
 
     /**
      * Keeps the caller's map by reference; later changes the caller makes to it show up in
-     * getExtraInfoMap and in toString.
+     * getExtraInfoMap and in toString. putExtraInfo writes into this same map.
      */
     public void setExtraInfoMap(Map<String, String> extraInfoMap) {
         this.extraInfoMap = extraInfoMap;
+    }
+
+    /**
+     * Adds one pass-through entry, creating a HashMap first when no map has been set. An existing
+     * map is written into directly, so a map passed to setExtraInfoMap must be mutable and sees
+     * the new entry; a value already stored under the key is replaced.
+     */
+    public CommonQrCodeGenRequest putExtraInfo(String key, String value) {
+        if (this.extraInfoMap == null) {
+            this.extraInfoMap = new HashMap<String, String>();
+        }
+        this.extraInfoMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Looks up one pass-through entry; returns null when no map is set or the key is absent.
+     */
+    public String getExtraInfo(String key) {
+        return extraInfoMap == null ? null : extraInfoMap.get(key);
     }
 
     public void setOriginalIp(String originalIp) {
